While an action started from a pet's buttons is still being carried out, the buttons look and behave as if nothing has happened. A second tap on the same button reports the same action again, and the user gets no sign that the first tap counted. The screen showing the buttons should be able to mark one action as in progress. Whichever button reports that action should then look dimmed and ignore taps, while the other action stays usable. Showing a pet's state again should drop the mark, and screens that never mark anything should notice no difference.

The three click listeners decide whether to report a tap from two things only: whether buttonPair holds an action for that slot, and whether a callback is set. Once both are there, every tap goes through. Nothing in the view remembers that an action has already been handed over and is still running, so the view cannot tell a first tap from an impatient second one.

Take a pair whose first action is START_WALK and whose second is ENABLE_LEASH. The user taps the left button twice before the pet's state is refreshed. Today the first tap calls onLeftButtonAction with START_WALK, and the second calls onLeftButtonAction with START_WALK again, because buttonPair has not changed in between. What the host does with the repeat is its own affair, but starting a walk or reporting a pet lost probably involves a request, and repeating that is unlikely to be wanted.

The only lever a host has now is the callback, since a null callback makes taps ignored. That is a poor substitute. It silences both sides at once, so the leash could not be switched while a walk is starting, and it gives no visual hint. A button that looks alive and does nothing is arguably worse than one that fires twice.

So I want the host to name the action that is running, and the view to work out which buttons report it. The host already receives a PetAction in the callback and can hand the same value straight back through setPendingAction. Asking for a slot instead, left or right, would force the host to know about the full-width button. That button reports the first action as well, because UNLOST, TAG_UPDATE, TAG_UPDATE_FAILED and CONTACT_GUARDIAN appear there. With the action as the key, the left and full-width buttons simply follow the first action together and the right one follows the second.

With the new lines, the same example goes differently. The first tap reports START_WALK, and the host calls setPendingAction(START_WALK) from inside the callback. The left button and the full-width button become disabled with an alpha of 0.5, and the second tap reports nothing. The right button still holds ENABLE_LEASH, which does not match, so it stays enabled and keeps reporting through onRightButtonAction. If the request fails, setPendingAction(null) makes the left button enabled and fully opaque again.

Disabling the button covers ordinary touches, but I also keep a check in each listener. On Android a click is normally posted after the finger lifts, so a mark that arrives between the lift and the posted click would come too late if the disabled flag were the only barrier. A direct performClick does not look at that flag either. The check is one shared comparison, isPending, so the dimmed look and the tap handling cannot disagree about which action is blocked.

The look needs a little care because all three buttons get setPressAlphaEffect. Judging by its name it changes the alpha while a button is pressed, and it probably restores it on release. If that restoration is an animation, it could still be running when the host marks the action and would then wipe out the dimming. Cancelling the button's property animation before setting the alpha handles the case where the effect uses view.animate(). If it uses another kind of animator, this has to be checked on a device. I prefer alpha over changing text or colours, because the label and background chosen for the action remain recognisable and clearing the mark needs no restyling.

The harder question is how long the mark should live. Keeping it across setup calls sounds convenient for a host that refreshes often, yet the view knows nothing about which pet the mark was meant for. This view is bound in both a beacon holder layout and a map bottom bar layout, and a holder is probably reused for different pets. If the first pet has START_WALK pending and the view is then set up for a second pet that also offers START_WALK, a surviving mark would dim the second pet's button for no reason.

I therefore drop the mark in setup, right after the new pair is resolved. A host whose request is still running calls setPendingAction again after setup, and as both calls happen on the main thread the user should see no flicker when they follow each other directly. Dropping it only when the new pair no longer contains the action would fix the case where START_WALK turns into END_WALK, but not the reused view. Tying the mark to the pet inside the view would need an identity that I would rather leave with the host.

Existing hosts must not notice any of this. setup now calls setPendingAction(null) each time, which passes through all three buttons, so setButtonPending returns early when a button's enabled flag already matches. A view that has never been marked has enabled buttons, so its alpha is never written and no running press effect is cancelled. The listener check also passes for every action while pendingAction is null.

The remaining edges follow from the comparison. Before the first setup, buttonPair is null, both actions are null, and isPending answers false for null, so nothing is dimmed; setup then clears the field anyway. Marking an action that is absent from the current pair leaves every button usable. Marking a different action moves the dimming, because all three buttons are evaluated on every call. One thing to check is whether any background selector defines its own disabled look, since that would combine with the lowered alpha.

A test should use a pair with two distinct actions, mark the first, and assert that clicking left or full-width reports nothing while clicking right still reports the second. It should use performClick, so that the listener check is exercised and not just the disabled flag. Further cases should cover clearing with null, marking an action outside the pair, and calling setup again with the same actions, after which the left button must be enabled, have an alpha of 1 and report its action. A last case should confirm that a view that was never marked keeps its enabled flag and alpha through repeated setup calls.

@@ -48,6 +48,15 @@
      * May be null, in which case taps are ignored.
      */
     private PetActionsCallback callback;
+    /**
+     * Alpha of a button whose action is pending; a usable button is fully opaque.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * The action the host has marked as still being carried out, or null when there is none. Taps
+     * that would report this action are ignored.
+     */
+    private PetAction pendingAction;
 
     public PetActionsButtonsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,11 +67,12 @@
         Button leftButton = viewBinder.leftButton;
         ViewExtensionsKt.setPressAlphaEffect(leftButton);
 
-        // Does nothing when buttonPair or its first action is null, or when no callback is set.
+        // Does nothing when buttonPair or its first action is null, while that action is pending,
+        // or when no callback is set.
         viewBinder.leftButton.setOnClickListener(it -> {
             if (buttonPair != null) {
                 PetAction leftButtonAction = buttonPair.getFirst();
-                if (leftButtonAction != null) {
+                if (leftButtonAction != null && !isPending(leftButtonAction)) {
                     if (callback != null) {
                         callback.onLeftButtonAction(leftButtonAction);
                         return;
@@ -80,7 +90,7 @@
         viewBinder.rightButton.setOnClickListener(it -> {
             if (buttonPair != null) {
                 PetAction rightButtonAction = buttonPair.getSecond();
-                if (rightButtonAction != null) {
+                if (rightButtonAction != null && !isPending(rightButtonAction)) {
                     if (callback != null) {
                         callback.onRightButtonAction(rightButtonAction);
                         return;
@@ -98,7 +108,7 @@
         viewBinder.fullWidthButton.setOnClickListener(it -> {
             if (buttonPair != null) {
                 PetAction leftButtonAction = buttonPair.getFirst();
-                if (leftButtonAction != null) {
+                if (leftButtonAction != null && !isPending(leftButtonAction)) {
                     if (callback != null) {
                         callback.onLeftButtonAction(leftButtonAction);
                         return;
@@ -348,10 +358,52 @@
     }
 
     /**
+     * Marks an action as still being carried out: every button that reports it is dimmed and
+     * ignores taps, while the other action of the pair stays usable. Passing null, or an action
+     * that is not in the current pair, leaves all buttons usable. Each setup call drops the mark,
+     * so a host whose request is still running calls this again after setup.
+     */
+    public final void setPendingAction(PetAction action) {
+        pendingAction = action;
+
+        PetAction firstAction = (buttonPair != null) ? buttonPair.getFirst() : null;
+        PetAction secondAction = (buttonPair != null) ? buttonPair.getSecond() : null;
+
+        // The full-width button reports the first action too, so it follows the left button.
+        boolean isFirstPending = isPending(firstAction);
+        setButtonPending(viewBinder.leftButton, isFirstPending);
+        setButtonPending(viewBinder.fullWidthButton, isFirstPending);
+        setButtonPending(viewBinder.rightButton, isPending(secondAction));
+    }
+
+    /**
+     * A null action is never pending, even when no action is marked.
+     */
+    private final boolean isPending(PetAction action) {
+        return action != null && action == pendingAction;
+    }
+
+    /**
+     * Leaves the button untouched when it is already in the wanted state, so a view that is never
+     * marked keeps its alpha and any running press effect.
+     */
+    private final void setButtonPending(Button button, boolean isPending) {
+        boolean shouldBeEnabled = !isPending;
+        if (button.isEnabled() == shouldBeEnabled) {
+            return;
+        }
+        button.setEnabled(shouldBeEnabled);
+        // A press effect that is still fading could otherwise overwrite the alpha set below.
+        button.animate().cancel();
+        button.setAlpha(isPending ? PENDING_BUTTON_ALPHA : 1.0f);
+    }
+
+    /**
      * buttonPair is resolved before any styling, because the walk-state left styles read
      * buttonPair.getSecond(). The left slot is styled first and the right slot last. Every right
      * style except the blank one hides fullWidthButton, so a second action overrides a full-width
-     * left style.
+     * left style. A mark made with setPendingAction is dropped, whether or not the new pair still
+     * contains that action.
      */
     public final void setup(PetInfo petInfo) {
         PetAction chosenAction;
@@ -360,6 +412,9 @@
         boolean bluetoothEnabled = Permissions.BluetoothScanPermission.INSTANCE.isAllGranted(getContext());
         boolean mapRelatedActivityAllowed = Permissions.LocationActivityPermission.INSTANCE.isAllGranted(getContext());
         buttonPair = PetActionResolver.resolveActions(petInfo, bluetoothEnabled, mapRelatedActivityAllowed);
+        // A reused view may now show another pet that offers the same action, so the old mark must
+        // not carry over to it.
+        setPendingAction(null);
 
         PetAction todo = (buttonPair != null) ? buttonPair.getFirst() : null;
         PetAction secondTodo = (buttonPair != null) ? buttonPair.getSecond() : null;
